The certificate-info view resource overrides can only be registered one at a time, and once registered they can never be withdrawn. Today the only way to forget an override is to call Release(), which also releases the authenticator and auth database helpers. Apps that switch themes or screens at runtime need a lighter option. They should be able to register several overrides at once, drop a single override, clear all of them, check whether one is set, and read the current set. None of this should touch the databases or change how lookups behave today.

OMSManager keeps a small static registry, mMapViewCertficateInfoViewResID, that maps an author name to a layout or view resource id. SetViewCertficateInfoViewResID creates the map lazily on first use and stores the id boxed as an Integer. GetViewCertficateInfoViewResID returns the stored int, or -1 when the map is null, empty, or lacks the key. That is the whole API for this registry: one way in, one way out.

The gap is on the way back out. Once an app registers an override, nothing can undo it except Release(). Release() sets the map to null, but it also calls AuthDbHelper.releaseInstance() and AuthenticatorDbHelper.release(). So an app that only wants to drop the entry for one author has to tear down both database singletons. It can then call PrepareInit to obtain both of them again. That is far too heavy for what is really a UI customisation. Registering is also clumsy: an app with many overrides has to call the setter once per entry, and there is no way to ask whether an entry exists, or what is registered, without probing each name.

I want five operations next to the existing pair. The first is a bulk setter that takes a Map<String, Integer>. The second removes one author name, and the third clears the whole registry. The fourth reports whether a name has an override. The fifth returns a read-only snapshot of everything registered. They keep the file's capitalised naming (Set…, Get…, Remove…, Clear…, Has…) and its spelling of "Certficate", so they sit beside the existing methods without surprise. Nothing that already exists changes signature or result.

The bulk setter simply loops and delegates to SetViewCertficateInfoViewResID. That keeps the lazy creation of the map and the Integer.valueOf boxing in one place. A null or empty argument returns early, so it never creates an empty map the way a first real Set would. An entry whose value is null is skipped, because unboxing it would throw and a null id has no meaning here. Keys are passed through unchanged, including a null key. The single setter already accepts that, and HashMap allows it, so the bulk path should not be stricter.

Removal reads the field into a local, as the getter already does. It returns if the registry is absent and removes the key otherwise. When that leaves the map empty, the field goes back to null. The getter treats an empty map and a null map the same way anyway, since it checks map != null && map.size() > 0. Returning to null keeps the state identical to a registry that was never used or was released. The next Set then starts from a fresh map, as it does today.

The clear operation sets the field to null, which is exactly what Release() does to the registry now. I want Release() to call it rather than repeat the assignment. That way the two code paths cannot drift apart, and reading Release() shows plainly that clearing the registry is one of its three steps. Release() behaves exactly as before: the registry becomes null and both helpers are released, in the same order.

The existence check is needed because -1 from the getter is ambiguous. The getter returns -1 both for a missing key and for an id that was deliberately stored as -1. Callers that need to tell the two apart can use containsKey on the underlying map through the new check.

The snapshot builds a new HashMap<String, Integer> and copies the entries across, casting each value to Integer. Every value in the map comes from Integer.valueOf in the single setter, which the bulk setter also goes through, so the cast is safe. The copy is wrapped with Collections.unmodifiableMap, which needs an import of java.util.Collections. When nothing is registered it returns an empty map, not null, so callers can iterate without a check. I am deliberately not handing out the live map. Callers could then mutate it, leave empty maps behind, or store non-Integer values that would break the getter's cast.

I considered another way to make un-registering possible: give meaning to a negative id in the existing setter, for example treating -1 as "remove". That would change what the setter stores. Today storing -1 keeps an entry and the getter returns -1 for it, and the new check should report that key as existing. An explicit removal method keeps the old semantics exactly. I also considered making Release() skip the registry, but that would change Release's behaviour, which existing code may depend on.

Two examples make this concrete. Suppose an app calls SetViewCertficateInfoViewResID("author", 2131361793). Today GetViewCertficateInfoViewResID("author") returns 2131361793, and the only way to remove that entry again is Release(), after which the database helpers are gone. With the new methods, RemoveViewCertficateInfoViewResID("author") makes the getter return -1 and the check return false, and the field is null again if that was the only entry. The database helpers are untouched. In the second example, the bulk setter receives {"a"→10, "b"→null}. The registry then holds only "a". The getter returns 10 for "a" and -1 for "b", and the check is false for "b".

Thread safety stays as it is today. The registry is not synchronised, and the new removal, check and snapshot methods use the same read-into-a-local pattern as the getter. I am not changing that here, because it would be a separate concern.

A test should pin down several things. Removing the last entry leaves the getter at -1 and a later Set still works. Clearing does not release the database helpers, while Release() still clears the registry. The bulk setter skips null values, and passing an empty map creates no entries. The snapshot cannot be modified and does not change when the registry changes afterwards. The existence check is true for a key stored with the value -1, while the getter returns -1 for it.

@@ -6,6 +6,7 @@
 import com.dalleria.oms.asm.storage.AuthenticatorDbHelper;
 import com.dalleria.oms.auth.storage2.AuthDbHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +52,37 @@
         mMapViewCertficateInfoViewResID.put(resid_author_name, Integer.valueOf(resid));
     }
 
+    // Registers several view resource ids at once; entries with a null id are skipped.
+    public static void SetViewCertficateInfoViewResIDs(Map<String, Integer> resids) {
+        if (resids == null || resids.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : resids.entrySet()) {
+            Integer resid = entry.getValue();
+            if (resid == null) {
+                continue;
+            }
+            SetViewCertficateInfoViewResID(entry.getKey(), resid.intValue());
+        }
+    }
+
+    // Drops a single override without touching the databases released by Release().
+    public static void RemoveViewCertficateInfoViewResID(String resid_author_name) {
+        Map<String, Object> map = mMapViewCertficateInfoViewResID;
+        if (map == null) {
+            return;
+        }
+        map.remove(resid_author_name);
+        if (map.isEmpty()) {
+            mMapViewCertficateInfoViewResID = null;
+        }
+    }
+
+    // Drops every override without touching the databases released by Release().
+    public static void ClearViewCertficateInfoViewResIDs() {
+        mMapViewCertficateInfoViewResID = null;
+    }
+
     public static int GetViewCertficateInfoViewResID(String resid_author_name) {
         Map<String, Object> map = mMapViewCertficateInfoViewResID;
         if (map != null && map.size() > 0) {
@@ -63,6 +95,23 @@
         return -1;
     }
 
+    public static boolean HasViewCertficateInfoViewResID(String resid_author_name) {
+        Map<String, Object> map = mMapViewCertficateInfoViewResID;
+        return map != null && map.containsKey(resid_author_name);
+    }
+
+    // Returns a read-only snapshot of the registered overrides; never null.
+    public static Map<String, Integer> GetViewCertficateInfoViewResIDs() {
+        Map<String, Integer> copy = new HashMap<String, Integer>();
+        Map<String, Object> map = mMapViewCertficateInfoViewResID;
+        if (map != null) {
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                copy.put(entry.getKey(), (Integer) entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     public static void setSamsungPassVersion(int majorVersion, int minorVersion) {
         mSPassMajorVer = majorVersion;
         mSPassMinorVer = minorVersion;
@@ -77,7 +126,7 @@
     }
 
     public static void Release() {
-        mMapViewCertficateInfoViewResID = null;
+        ClearViewCertficateInfoViewResIDs();
         AuthDbHelper.releaseInstance();
         AuthenticatorDbHelper.release();
     }
